When the adapter starts the SDK, the GDPR and CCPA choices follow the same rule, that metadata overrides the setting, yet each spells it out in a different shape, and the CCPA part repeats the do-not-track call for every outcome. Make both decisions read alike, with do-not-track applied in a single spot, so the precedence is easy to check. Every metadata and setting combination must keep its present result.

Both privacy blocks in initMain answer one question: is there a metadata value, and if not, what does the setting say? The GDPR block stores the value in mb_gdpr, then uses an if whose first branch holds a nested when and whose tail is an else-if on "1". The CCPA block asks the same thing of mb_ccpa, but never forms a result: it calls setDoNotTrackStatus in three places, twice inside a when on settings.ccpaStatus and once in the else, where the argument is the negated comparison mb_ccpa != "0". To confirm that the two blocks share a precedence, I have to unpick two differently built conditionals.

I want each block to compute one value with a when over the metadata itself. The null case falls back to the setting through an inner when, and the remaining cases name the literal that matters: "1" for GDPR, "0" for CCPA. The literals really do differ. GDPR treats anything but "1" as 0, while CCPA treats anything but "0" as true, so a shared helper would need the special literal, both results and the fallback passed in, which is harder to read than two parallel expressions. I prefer to leave them side by side.

For the unknown case, GDPR already uses -1, and the check gdprStatus > -1 right below depends on it, so I keep that number and its comment. The CCPA value is a Boolean with no spare number, so null stands for no decision there, and a single null check guards the one remaining setDoNotTrackStatus call. Because doNotTrack is a local val, it smart-casts to a plain Boolean inside that check. Both lookups stay inside their own try, so a failure while reading metadata or settings is still caught by the same block, and the setting is still consulted only when metadata is absent.

Two inputs show that the results hold. With MB_ccpa set to "yes", the present lines reach the else and pass true, since "yes" is not "0"; the new when lands in its else branch, gives true and passes it on. With no MB_ccpa and a ccpaStatus of 0, the present when matches nothing and makes no call; the new one yields null and the guard skips the call. On the GDPR side, metadata "0" gives 0 both ways, and no metadata with a userConsent of 2 also gives 0 both ways. An empty metadata string is not null, so it still counts as an override: 0 for GDPR, true for CCPA.

Callers run initMain() without arguments and set settings from outside, so nothing changes for them. A test should pin the whole table: for each of the two keys, metadata absent, "0", "1" and some other text, crossed with setting values 1, 2 and something else. The cases most worth having are the ones where no do-not-track call may happen, and those where metadata contradicts the setting. Observing the SDK calls probably needs a fake for the instance, which still has to be checked.

@@ -65,17 +65,18 @@
         val instance = MBridgeSDKFactory.getMBridgeSDK()
         try {
             // GDPR: metadata value overrides the user consent setting
-            val mb_gdpr = getMetaData("MB_gdpr")
             // Metadata wins over settings: with no metadata, userConsent 1 gives 1, 2 gives 0 and
             // anything else gives -1; with metadata, "1" gives 1 and any other value, such as "0"
             // or "yes", gives 0.
-            val gdprStatus = if (mb_gdpr == null) {
-                when (settings.userConsent) {
+            val gdprStatus = when (getMetaData("MB_gdpr")) {
+                null -> when (settings.userConsent) {
                     1 -> 1
                     2 -> 0
                     else -> -1
                 }
-            } else if (mb_gdpr == "1") 1 else 0
+                "1" -> 1
+                else -> 0
+            }
             // A status of -1 means consent is unknown, so the SDK consent calls are skipped
             // entirely.
             if (gdprStatus > -1) {
@@ -88,15 +89,18 @@
         }
         try {
             // CCPA: metadata value overrides the CCPA status setting
-            val mb_ccpa = getMetaData("MB_ccpa")
             // Without metadata, ccpaStatus 2 turns do-not-track off, 1 turns it on, and other
             // values make no call; with metadata, any value other than "0" turns it on.
-            if (mb_ccpa == null) {
-                when (settings.ccpaStatus) {
-                    2 -> instance.setDoNotTrackStatus(context, false)
-                    1 -> instance.setDoNotTrackStatus(context, true)
+            val doNotTrack = when (getMetaData("MB_ccpa")) {
+                null -> when (settings.ccpaStatus) {
+                    1 -> true
+                    2 -> false
+                    else -> null
                 }
-            } else instance.setDoNotTrackStatus(context, mb_ccpa != "0")
+                "0" -> false
+                else -> true
+            }
+            if (doNotTrack != null) instance.setDoNotTrackStatus(context, doNotTrack)
         } catch (e: Throwable) {
             warning("CCPA error: $e")
         }
